Once multi-selection is active, a long press on a row does nothing of its own; only single taps change the selection. Picking a long run of files therefore means tapping every one.

While the mode is active, a long press on a file should check every file from the most recently checked one to the pressed one, in either direction. If that earlier file is no longer usable as a start, the nearest checked file should serve. The up directory entry and rows that are not files must never be picked up. The callback should hear about each newly checked file.

The gap is in onItemLongClick. When actionMode is not null, the method returns false at once, before it looks at the position or at the selection. A long press therefore has exactly one purpose here, which is to start the mode. After that, onItemClick is the only gesture this listener handles that changes a check, and it deals with one row per call.

Returning false also tells the ListView that the gesture was not consumed. The framework then probably treats the release as an ordinary tap, so a user who holds a row during the mode most likely sees it toggle. That is an accident of the return value, not a designed behaviour, and I am comfortable replacing it for file rows.

The gesture that suits this is a range: hold a second file and everything between it and the previous one becomes checked. It belongs in the listener and not in the fragment, because the listener owns both click handlers, the choice mode and the running ActionMode. A caller would have to replace the long click listener to build the same thing outside, and that would break the start of the mode.

A range needs a fixed end. I keep it in anchorItem, a position and id pair of the same type as the entries in pendingItems. The position alone is not enough: if the list is reloaded or re-sorted while the mode is running, the same position can hold a different file. Comparing the stored id with the id now at that position exposes this whenever the adapter supplies meaningful ids.

I considered having no anchor at all and always measuring from the nearest checked row. It needs less state, but it surprises people. With rows 1 and 8 checked, and row 1 checked last, a press on row 6 would fill 6 and 7, although the user has just marked row 1 as the start. The most recent check says more about intent, so the nearest row only serves as a fallback.

The fallback matters because the anchor can go stale in ordinary use. The user can tap the anchor again and uncheck it, the list can change, or the mode can start from restored ids, where several rows come back in no useful order. For that reason onCreateActionMode takes an anchor only when pendingItems holds exactly one entry, and sets it to null otherwise. A single entry is what a long click produces, since the click names one row.

I validate the anchor when it is used and do not try to clear it at every point where it might become invalid. resolveAnchorPosition accepts it only if the row is still a selectable file, is still checked and still carries the same id. Otherwise it asks findNearestCheckedPosition, and if nothing usable is checked it returns the pressed position, so the range shrinks to that one row. This keeps the invalidation rules in one place.

Take a list with the up directory entry at position 0 and files at 1 to 9. The user checks row 2 and then holds row 6. Under the present lines actionMode is set, the method returns false and the listener checks nothing. Under the new lines the anchor is 2, the loop runs from 2 to 6, row 2 is skipped because it is already checked, and rows 3, 4, 5 and 6 are checked with one callback each. The method returns true and the anchor becomes row 6.

As a second example, suppose rows 2 and 9 are restored and the user holds row 6. There is no anchor, so the distances decide: 4 to row 2 and 3 to row 9. The range runs from 6 to 9 and checks 6, 7 and 8. Today the same press again ends at the early return. On equal distances the upper row wins, because SparseBooleanArray hands out its keys in ascending order and only a strictly smaller distance replaces the current candidate.

Not every row in a range may be checked. The first long click already refuses the up directory entry through isUpDirectoryItem, and the adapter is a sectioned one, so some rows are probably headers and not files. isRangeSelectable therefore demands a FileInfo item, an enabled row and something other than the up directory. The enabled test follows a simple principle: a range should not check what a tap could not reach. If the pressed row itself fails this test, the method still returns false, as it does now.

Each newly checked row goes through callback.onItemCheckedStateChanged with its own position and id. MultiChoiceModeListener already makes such calls itself, with a position, the id from getItemIdAtPosition and true, so the form is familiar to it. Rows that are already checked are passed over, because announcing them again could upset a callback that counts changes. The interface stays as it is, and no implementer has to add a method.

In onItemClick the anchor is updated after the callback has run, and updateAnchor asks the list again instead of relying on isChecked. A callback is free to reverse a check or even finish the mode. In both cases isItemChecked then reports false for the row, and the old anchor is left alone. Unchecking some other row does not move the anchor either, which seems right to me: the start of a range is something the user checked, not something they removed.

The range only ever adds checks. I thought about letting a long press on a checked row clear a range, but one gesture with two opposite effects is easy to get wrong, and a mistake would throw away a careful selection. Because the loop never unchecks anything, the rule in onItemClick that ends the mode when nothing is selected needs no counterpart here. Holding the anchor itself is consumed and changes nothing.

Tests should pin down a range downwards and one upwards, a range that crosses a header, a press on the up directory entry during the mode, an anchor that has been unchecked, and a start with several restored rows. They should also count callback calls, so that checked rows are not announced twice. One more case deserves attention: reordering the data between the tap and the long press, which is the situation the id comparison exists for. The first long click needs a check too, to show that it still starts the mode with one row.

@@ -24,7 +24,8 @@
 
 /**
  * Multi-selection on a ListView works like this: a long click starts the mode, clicks toggle
- * checks, and unchecking the last item ends the mode.
+ * checks, a long click during the mode checks every file between the last checked one and the
+ * pressed one, and unchecking the last item ends the mode.
  */
 public class MultiChoiceHelper {
 
@@ -53,6 +54,11 @@
      * Set only by restoreCheckedIds, and cleared once at least one id matches an adapter item.
      */
     private HashSet<Long> pendingIds; // only available at start up
+    /**
+     * Position/id pair of the item that was checked last. It is the fixed end of a range selection. It can be null or
+     * outdated, so it must be read through resolveAnchorPosition.
+     */
+    private Pair<Integer, Long> anchorItem;
 
     private Handler handler = new Handler();
 
@@ -101,6 +107,84 @@
       return result;
     }
 
+    /**
+     * Only enabled file rows can be part of a range. Other rows and the up directory item are left out.
+     */
+    private boolean isRangeSelectable(int position) {
+
+      // A checked position can lie past the end if the list has shrunk.
+      if (position < 0 || position >= listView.getAdapter().getCount()) {
+        return false;
+      }
+
+      return listView.getAdapter().isEnabled(position)
+          && listView.getAdapter().getItem(position) instanceof FileInfo
+          && !isUpDirectoryItem(listView, position);
+    }
+
+    private void updateAnchor(int position, long id) {
+
+      // The callback may have reverted the check, so the list is asked again.
+      if (listView.isItemChecked(position) && isRangeSelectable(position)) {
+        anchorItem = new Pair<Integer, Long>(position, id);
+      }
+    }
+
+    private int findNearestCheckedPosition(int position) {
+
+      int nearest = ListView.INVALID_POSITION;
+      SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+      if (checkedItemPositions != null) {
+        // Keys are in ascending order, so the upper item wins if two are equally close.
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+          int candidate = checkedItemPositions.keyAt(i);
+          if (checkedItemPositions.valueAt(i) && isRangeSelectable(candidate)) {
+            if (nearest == ListView.INVALID_POSITION
+                || Math.abs(candidate - position) < Math.abs(nearest - position)) {
+              nearest = candidate;
+            }
+          }
+        }
+      }
+
+      return nearest;
+    }
+
+    private int resolveAnchorPosition(int position) {
+
+      // The anchor counts only while the same item is still there and still checked.
+      if (anchorItem != null) {
+        int anchor = anchorItem.first;
+        long anchorId = anchorItem.second;
+        if (isRangeSelectable(anchor) && listView.isItemChecked(anchor)
+            && listView.getItemIdAtPosition(anchor) == anchorId) {
+          return anchor;
+        }
+      }
+
+      // Without any checked item the range is just the given position.
+      int nearest = findNearestCheckedPosition(position);
+      return nearest != ListView.INVALID_POSITION ? nearest : position;
+    }
+
+    private void selectRangeTo(int position, long id) {
+
+      int anchor = resolveAnchorPosition(position);
+      int first = Math.min(anchor, position);
+      int last = Math.max(anchor, position);
+
+      for (int i = first; i <= last; i++) {
+        // Items that are already checked are not reported again.
+        if (isRangeSelectable(i) && !listView.isItemChecked(i)) {
+          listView.setItemChecked(i, true);
+          callback.onItemCheckedStateChanged(actionMode, i, listView.getItemIdAtPosition(i), true);
+        }
+      }
+
+      // the next range continues from here
+      updateAnchor(position, id);
+    }
+
     private void restoreCheckedIds(Bundle savedInstanceState) {
 
       pendingIds = null;
@@ -213,6 +297,10 @@
       // enable checking with click
       listView.setOnItemClickListener(this);
       listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+      // A single pre-selected item is the start of a range. Several restored items have no order,
+      // so none of them is preferred.
+      anchorItem = pendingItems != null && pendingItems.size() == 1 ? pendingItems.iterator().next() : null;
 
       // apply pre-selections from long click or from saved state during restore
       handler.removeCallbacks(clearChoiceRunnable);
@@ -256,6 +344,9 @@
       // give callback a chance to handle this event
       callback.onItemCheckedStateChanged(actionMode, position, id, isChecked);
 
+      // a checked item is the start of the next range
+      updateAnchor(position, id);
+
       // check for any selected item
       int selected = 0;
       // ListView has already toggled the check before this runs, and the array can keep false
@@ -276,9 +367,15 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-      // if is in action mode
-      if (actionMode != null)
-        return false;
+      // if is in action mode, extend the selection up to the pressed item
+      if (actionMode != null) {
+        if (!isRangeSelectable(position)) {
+          return false;
+        }
+
+        selectRangeTo(position, id);
+        return true;
+      }
 
       // the up directory item is not selectable
       if (isUpDirectoryItem(parent, position)) {
